The memory usage parser only reads the third number when it is followed by a trailing comma. A status text such as "262144,524288,1.5" yields 0 for the third value even though the number is present. The last field should be read whether or not a comma follows it.

parseMemoryUsage reads three comma-separated fields. The first two are found between commas and scaled. For the third, it searches for a comma after the second one and passes that index to substring. If the text simply ends after the third number, indexOf returns -1, substring(start, -1) throws, and the catch sets values[2] to 0f. The method still returns true, so the caller gets a successful result with a wrong third value. An inline comment already describes this, but that is an accident of using indexOf, not a sensible rule. The last field of a comma-separated list naturally ends at the end of the text.

The fix is to treat a missing trailing comma as the end of the field. When indexOf returns a negative index, I set the end to text.length() before the substring. The existing try/catch and the status logic stay as they are. I prefer this to changing the third lookup to something like lastIndexOf or split. Those would change how extra trailing fields are handled, and "1.5,more," must still read only 1.5. The first two fields keep their strict comma requirement and their status=false paths. Only the third field changes.

Edge cases. "262144,524288," now puts start at the end of the text, and index is set to the same length. The substring is empty, parseFloat throws, and values[2] is 0f with status true, exactly as before. A text with the trailing comma parses exactly as before. The outdated comment about the trailing comma has to be rewritten. The javadoc and the example comment should also state that the comma after the third number is optional.

Examples: "262144,524288,1.5," gives 1.0, 2.0, 1.5 today and still does. "262144,524288,1.5" gives 1.0, 2.0, 0.0 today and will give 1.0, 2.0, 1.5. A test should pin both forms, plus the empty third field, which stays at 0 with a true result.

@@ -28,12 +28,13 @@
      * Reads three comma-separated numbers from the status text.
      *
      * @param values receives the first two numbers scaled by 4 / (1024 * 1024),
-     * and the third number as it is
+     * and the third number as it is; the third number may end with a comma or at the end
+     * of the text
      * @return false if the first or second number could not be found
      */
     public static boolean parseMemoryUsage(String text, float[] values) {
         // values must hold at least three entries. For "262144,524288,1.5," the values are 1.0,
-        // 2.0 and 1.5.
+        // 2.0 and 1.5. "262144,524288,1.5" without the trailing comma gives the same values.
         boolean status = true;
         // Read the first number
         int again = 0, start = 0;
@@ -70,9 +71,12 @@
         if (status) {
             // Read the third number
             start = index + 1;
-            // The third number needs a trailing comma. Without one, indexOf gives -1, substring
-            // throws, and values[2] is 0 while status stays true.
+            // The third number ends at the next comma, or at the end of the text if there is
+            // no trailing comma.
             index = text.indexOf(",", start);
+            if (index < 0) {
+                index = text.length();
+            }
             try {
                 values[2] = Float.parseFloat(text.substring(start, index).trim());
             } catch (Exception e) {
